When a course page fails to load, the failure dialog only lets the user confirm, and confirming closes the page. A brief network drop therefore throws people out, and they have to find the course again. The dialog should also offer a "重试" button that loads the same course again in place. Confirming with "确定" should keep closing the page as it does now.

loadCourseDetail zips two requests, the course detail and its chapter list, and an error from either one ends the load. The user then gets a dialog saying "数据请求失败", built with setCancelable(false) and carrying a single "确定" button whose handler calls activity.finish(). The comment there says outright that this is the only way out. So a failure that might clear up in a second costs the user the whole page, although everything needed to ask again is still at hand: activity, courseId, b and callback are all parameters of the method.

I want the second button to call loadCourseDetail again with those same four values. The alternative is to report the failure through CourseDetailCallback and let each page decide, but that adds a method every implementer has to supply, while the dialog is already owned here. Retrying automatically is also possible, but it would delay the dialog and repeat requests nobody asked for. A button keeps the choice with the user. "确定" stays the positive button with its present effect, and "重试" becomes the negative one.

The repeat should go through CourseDetailApi.create(), not the current instance. The results of a load are kept in instance fields, and callers already follow the pattern of one create() per loadCourseDetail, so a retry should too. Since it is the ordinary method, the new subscription is handed to activity.addSubscription like the first, and b is passed on unchanged. A second failure brings up the same dialog with both buttons, so the user can try as often as they like and nothing loops unattended. The listener captures courseId, which is not declared final but is never reassigned; activity is already captured that way for finish().

Take courseId 7, where /api/courses/products/7 answers but /api/courses/products/7/chapters fails. Today callback does not run, the dialog appears, and pressing "确定" finishes the activity. With the new button, "确定" does exactly that, while "重试" requests both paths again, including the detail that had already arrived. If both now succeed, callback runs once with the fresh pair. Repeating both is slightly wasteful, but it keeps the two halves from the same attempt and avoids a separate path for half a load.

Two comments need care. The one about the only way out becomes false, and the one saying no callback runs on error is now true only of the attempt that failed. The method's Javadoc should also say that callback may arrive after an earlier failure, since that is what a caller would notice. A test should make the chapters request fail once and then succeed, press the negative button, and check that callback runs exactly once and the activity is not finished. A companion case should press the positive button and check that the activity finishes with no further requests.

@@ -71,11 +71,13 @@
     /**
      * b is passed as ApiSubscriber's second argument. courseId fills both paths: 7 gives
      * /api/courses/products/7 and /api/courses/products/7/chapters.
+     * When either request fails, a dialog lets the user close the activity or repeat the load with
+     * the same arguments, so callback can still run after an earlier attempt has failed.
      */
     public void loadCourseDetail(BaseActivity activity, String courseId, final boolean b, final CourseDetailCallback callback) {
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         // zip waits until each request has emitted, then pairs them. An error from either request
-        // goes to onError and no callback runs.
+        // goes to onError and the callback does not run for that attempt.
         activity.addSubscription(Observable.zip(apiService.getNewCourseDetail("/api/courses/products/" + courseId).compose(ResultCheckTransformer.<NewCourseDetailEntity>create()),
                 apiService.getChapters("/api/courses/products/" + courseId + "/chapters").compose(ResultCheckTransformer.<ChaptersEntity>create()),
                 new Func2<BaseEntity<NewCourseDetailEntity>, BaseEntity<ChaptersEntity>, Object>() {
@@ -103,14 +105,25 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                             .setMessage("数据请求失败")
                                             .setCancelable(false)
+                                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                @Instrumented
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    VdsAgent.onClick(this, dialog, which);
+                                                    // Both requests are sent again. The new instance
+                                                    // gives this attempt its own result fields, and
+                                                    // another failure shows this dialog again.
+                                                    CourseDetailApi.create().loadCourseDetail(activity, courseId, b, callback);
+                                                }
+                                            })
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 @Instrumented
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     VdsAgent.onClick(this, dialog, which);
-                                                    // Confirming the failure closes the activity, and
-                                                    // the dialog cannot be cancelled, so this is the
-                                                    // only way out of it.
+                                                    // Confirming the failure closes the activity. The
+                                                    // dialog cannot be cancelled, so retrying is the
+                                                    // only other way out of it.
                                                     activity.finish();
                                                 }
                                             });
